A site whose record has no name is stored under its bare entity id, so anyone looking at a list of stored sites sees something like "42" and cannot tell where it is, even though the same record often holds a city, state or country. Unnamed sites should get a readable name that says where the site is and still includes the entity id, so that two unnamed sites in one city stay distinct. A record with no city, postal code, state or country keeps the plain id as its name, and sites that have a name keep it exactly.

The name of a stored site is decided by one branch in transform. If NullOrEmpty.isFalse accepts site.getName(), that name is copied across. Otherwise the else branch calls siteEntity.setName with veloCloudEntity.getEntityId(). The comment above it says the same: a site whose name is null or empty is stored under its id.

That fallback is safe but tells a reader nothing. The line right after the branch already does setId with the same entity id, so for an unnamed site the name and the id hold one value and the name adds no information. Meanwhile the parsed Site is in hand at that moment, and it carries the location fields. The gap is simply that the fallback looks at the entity and never at the record it has just parsed.

I want the fallback to be a short label: the location, then the entity id in brackets. Keeping the id matters for two reasons. Several unnamed sites can sit in the same city, and a label made of location alone would make them look identical. Also, anyone who is used to finding an unnamed site by its id can still see that id in the name, although an exact match on name equal to id will no longer hit when a location is known.

For the location I take city, state and country, in that order, joined with a comma and a space. That reads from narrow to wide, the way people write a place. I leave the street address out, because it can be long and a name is something that ends up in lists. Latitude and longitude would be precise but unreadable, which is the very problem I am trying to remove. The contact name is another candidate, but a person is not a place and contacts change for reasons that have nothing to do with the site.

If the city is missing, state and country alone are rather coarse, so the postal code takes the city's place in that case. When a city is present the postal code stays out, since it would only lengthen the label.

Take a record with a null name, city "Austin", state "TX", country "US" and entity id "42". Today the else branch stores the name "42". With the new fallback the name becomes "Austin, TX, US (42)". If the city is two spaces and the postal code is "78701", with the same state and country, today's result is again "42", and the new one is "78701, TX, US (42)".

The location values are free text, so I have to expect blanks and stray spaces. Each part is trimmed for the label, and a part that is null or has nothing left after trimming is skipped, so no label contains an empty slot between commas. The trimming applies only to the label; the fallback works on local strings and writes nothing back to the Site, so the address built from it a few lines later is not affected.

City states are the other awkward case. With city "Singapore", no state and country "Singapore", a plain join gives "Singapore, Singapore (42)". I skip a part that already occurs in the label, ignoring case, which gives "Singapore (42)". The same rule shortens city "New York" with state "New York" to one mention, and that is fine for a label. A skipped repeat still counts as a value that was found, so it cannot be confused with a missing one when the postal code decision is made.

When none of the four fields has usable text, the fallback returns the entity id alone, without brackets. That is the value stored today, so records without any location see no difference. The test that decides whether a name is missing stays the same NullOrEmpty call. Whether it treats a name of only spaces as missing is something I would still have to check, and I deliberately leave that decision where it is.

One consequence deserves a mention in the method's documentation. The label is derived afresh each time the record is transformed, so if an unnamed site gets a new city, its stored name follows. If the record later gains a real name, the first branch wins and the label disappears. Unnamed sites that are already stored keep their id as name until their record comes through again. Anything that compares the name with the id to detect unnamed sites would stop working for located ones; I know of no such code, but it is probably worth a search.

The building of the label goes into static helpers of this class, next to the ones that build the contact and address objects, so transform keeps a single call in its else branch. The comment at the top of the file speaks of "the two static helpers" that copy fields one to one, which would no longer be true, so it has to name the contact and address helpers instead and mention the label. The comment above the name branch needs the same care.

Tests should pin the stored name for these inputs: a record with a name and a full address keeps the name untouched; null and empty names with city, state and country give the full label; a blank city with a postal code gives the postal code in front; a repeated city and country appears once; and a record with no location gives exactly the entity id. One more assertion should confirm that setId still receives the bare entity id in every case, since only the name is meant to change.

@@ -2,7 +2,8 @@
  * Turns one VeloCloud site record into a stored site entity with contact, address and edge
  * details. transform parses the record's JSON into a Site and fetches or creates the site entity
  * by a GUID from the entity id, manager id and site type. It then fills the name, id, freshly
- * built contact and address objects and the edge reference set. The two static helpers copy fields
+ * built contact and address objects and the edge reference set. A site without a name is stored
+ * under a label made from its location and entity id. The contact and address helpers copy fields
  * one to one from the parsed Site. Any failure in transform is logged and rethrown unchecked.
  */
 package com.pelvanix.programs.store.velocloud;
@@ -19,13 +20,19 @@
 import com.pelvanix.model.sdwan.velocloud.VeloCloudSite;
 import com.pelvanix.model.vmware.common.core.BaseCoreEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VeloCloudSiteStoreConfigProgram extends BaseVeloCloudStoreConfigProgram {
 
+    /** Stands between the location parts in the label of a site without a name. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /**
-     * Base transform method.
+     * Base transform method. A site whose record has no name gets a label built from its location
+     * and entity id. The label is derived again on every transform, so it follows later changes of
+     * the record's address and gives way to a real name once there is one.
      * @param newObj - New state of entity
      * @param customerId - customer id
      * @param sdms - associated sdms in same batch
@@ -46,13 +53,13 @@
                     ObjectType.VELOCLOUD_SITE, com.pelvanix.model.core.BaseCoreEntity.PropertyName._canonical.name());
 
             siteEntity.setManager(getManagerRef(newObj, customerId));
-            // When NullOrEmpty judges the name missing, the entity id stands in for it, so a site
-            // whose name is null or empty is stored under its id.
+            // When NullOrEmpty judges the name missing, a label made from the site's location and
+            // entity id stands in for it.
             if (NullOrEmpty.isFalse(site.getName())) {
                 siteEntity.setName(site.getName());
             } else {
-                // fall back to the site id if no valid site name is available
-                siteEntity.setName(veloCloudEntity.getEntityId());
+                // falls back further to the bare site id if the record has no location either
+                siteEntity.setName(getFallbackName(site, veloCloudEntity.getEntityId()));
             }
             siteEntity.setId(veloCloudEntity.getEntityId());
             siteEntity.setContactDetail(getContactDetails(site));
@@ -73,6 +80,47 @@
                     veloCloudEntity.getEntityId(), managerId, customerId, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the name for a site that has none: its location followed by the entity id in
+     * brackets, for example "Austin, TX, US (42)". The id is kept because several unnamed sites
+     * can share one city. Without any usable location the name is the entity id alone.
+     */
+    private static String getFallbackName(Site site, String entityId) {
+        final List<String> locationParts = new ArrayList<>();
+        // The postal code steps in for a missing city, so the label still narrows the place down.
+        if (!addLocationPart(locationParts, site.getCity())) {
+            addLocationPart(locationParts, site.getPostalCode());
+        }
+        addLocationPart(locationParts, site.getState());
+        addLocationPart(locationParts, site.getCountry());
+
+        if (locationParts.isEmpty()) {
+            return entityId;
+        }
+        return String.join(LOCATION_SEPARATOR, locationParts) + " (" + entityId + ")";
+    }
+
+    /**
+     * Adds the trimmed value to the parts unless it is blank or already among them. Returns
+     * whether the value held any text, so a skipped repeat still counts as found.
+     */
+    private static boolean addLocationPart(List<String> locationParts, String value) {
+        final String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return false;
+        }
+
+        // City states often carry the same text as city and country; one mention is enough.
+        for (final String knownPart : locationParts) {
+            if (knownPart.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+
+        locationParts.add(part);
+        return true;
     }
 
     /**
